Taking the first entry out of a holder's set should always take out exactly the entry that is returned. Today that fails for an entry whose hashCode or equals result has changed since it was added: the entry is returned but can stay in the set, so the next call hands it out again, or a different, equal entry disappears in its place. Two users of one entry, or a drain that never finishes, would be hard to trace. Results for unchanged entries, null elements and empty sets must stay as they are.

firstElement promises to remove and return the first element of the holder's set. The scan finds an occupied slot, reads its element at (group << 3) + offset, and then calls set.remove(element). At that moment the exact position is already known, but the removal throws it away and asks the set to find the element again. The boolean that remove returns is ignored, so a failed removal looks just like a successful one.

The second search is the cause of the trouble. MutableScatterSet is a hash set, so remove locates its argument through hashCode and confirms it with equals. If an entry has changed in a way that affects its hash since it was added, the search starts from a different place and normally misses. The scan has no such weakness, because it only looks at the occupied bits in the metadata. The two halves of the method can therefore disagree about whether the entry is in the set. Whether ScatterEntry objects really change their hash while they are held still has to be checked, but this method should not depend on the answer.

Take an entry in group 0 at offset 3 that had hash 17 when it was added and has hash 42 now, as the only element. Under the present lines the element is read from index 3, remove looks for hash 42 and in all likelihood finds nothing, and the entry is returned while slot 3 stays occupied. The next call sees a non-empty set, stops at the same slot and returns the same object. With removal by index, slot 3 is cleared on the first call. The second call finds the set empty, element stays null, and the result is EmptyResult.create().

There is a worse variant. Suppose the entry at index 3 has changed so that it now equals another entry at index 21, which is group 2, offset 5. Then remove can find the one at 21 and delete that instead. The caller receives the entry from index 3, which is still in the set, while the one at 21 is gone without ever being returned. Clearing index 3 directly leaves index 21 alone for a later call.

I considered checking the result of remove and throwing or retrying when it is false. That does not catch the case where an equal entry is deleted, since remove reports success there, and it turns a situation the method can handle into a failure. Going through an iterator would also remove by position, but it would duplicate the scan that is already written here. MutableScatterSet has removeElementAt, which takes precisely the index the scan computes, so using it is the smallest honest fix. This class already reads the elements and metadata fields directly, so this is the same level of access; I still want to confirm the method is reachable in the library version the build uses.

I put the read and the removal together in a small private helper, takeAt, so that both use one index and cannot drift apart. The order inside it matters: removeElementAt nulls the place in the elements array, so the element has to be read first. With the helper in place the local elements array has no remaining use in firstElement and goes away. The break out of the found block still follows immediately, so the scan never continues over a set that has just changed.

For entries whose hash is stable nothing differs, because the lookup would arrive at the same index anyway. A null element is still cleared from its slot and still leads to EmptyResult.create() through the final null check. The cast to ScatterEntry stays after the removal, as it is today. The header comment and the method's Javadoc should say that the slot is cleared by index, since that is now part of what a caller can rely on.

A test should add an entry with a mutable hash, change it, call firstElement, and assert both that the same object comes back and that the set is empty. A second test should hold two entries, change the first to equal the other, and check that two calls return each object once. A null element and an ordinary entry are worth pinning as unchanged cases.

@@ -1,7 +1,9 @@
 /*
  * firstElement removes and returns the first occupied slot of the MutableScatterSet held in a
- * holder. It scans the set's metadata eight slots per long and removes the element as soon as one
- * is found. An empty set, or a null element, yields EmptyResult.create() instead.
+ * holder. It scans the set's metadata eight slots per long and clears the first occupied slot by
+ * its index. The element's hashCode and equals play no part in the removal, so an entry that
+ * changed after it was added still leaves the set. An empty set, or a null element, yields
+ * EmptyResult.create() instead.
  */
 package unnamed;
 
@@ -12,13 +14,15 @@
 
     /**
      * Removes and returns the first element of the holder's set, or a new entry when the set is empty.
+     *
+     * The element that is returned is always the one that is removed, even when its hashCode or
+     * equals result has changed since it was added to the set.
      */
     public static final ScatterEntry firstElement(DragEventHolder holder) {
         MutableScatterSet set = (MutableScatterSet) holder.items;
         Object element = null;
         found: {
             if (set.isNotEmpty()) {
-                Object[] elements = set.elements;
                 long[] metadata = set.metadata;
                 // The last metadata group scanned is at index metadata.length - 2.
                 int lastIndex = metadata.length - 2;
@@ -38,10 +42,10 @@
                                 // A metadata byte below 128 has its top bit clear and marks an
                                 // occupied slot. Its element sits at group * 8 + offset.
                                 if ((0xffL & slot) < 128L) {
-                                    element = elements[(group << 3) + offset];
-                                    // The element is removed and the scan stops at once, so the
-                                    // set is never changed while iteration continues.
-                                    set.remove(element);
+                                    // The slot is cleared by this same index and the scan stops
+                                    // at once, so the set is never changed while iteration
+                                    // continues.
+                                    element = takeAt(set, (group << 3) + offset);
                                     break found;
                                 }
                                 slot >>= 8;
@@ -67,4 +71,18 @@
         ScatterEntry entry = (ScatterEntry) element;
         return entry == null ? EmptyResult.create() : entry;
     }
+
+    /**
+     * Clears the occupied slot at the given index and returns the element it held.
+     *
+     * The slot is addressed directly rather than through MutableScatterSet.remove, which looks the
+     * element up by hashCode and equals. That lookup can miss an entry that has changed since it
+     * was added, or find another entry that is now equal to it.
+     */
+    private static Object takeAt(MutableScatterSet set, int index) {
+        // Read the element first: removeElementAt also nulls its place in the elements array.
+        Object element = set.elements[index];
+        set.removeElementAt(index);
+        return element;
+    }
 }
